A weapon's damage, critical chance, fall-off, radius and random factor exist twice: as fields and as entries in its attribute map. Changing one through setValue, or handing over a map with setAttributes, alters only the map. After a radius upgrade, getValue reports the new radius while getRadius still returns the old one, so an upgrade takes effect in one place and not another. Both ways of changing these stats should reach the weapon itself, with radius rounded to the nearest whole number. Existing key numbers, stored map values and null handling must stay as they are.

The weapon keeps five stats in two places. init writes damage, criticalChance, fallOff, radius and randomFactor into the attribute map under the numbers 10, 20, 40, 50 and 60, and it also keeps them as fields. The comment in init admits the consequence in one direction: the fields keep their own copies, so a later field change does not update the map. The other direction is just as loose, and it is the one that matters more, because setValue and setAttributes are the public ways to change a stat once the weapon exists.

Today setValue creates the map if needed and puts the value in, and nothing else happens. setAttributes is a single assignment of the map reference. Neither touches a field. getValue reads the map and getRadius returns the radius field, so the two answers drift apart as soon as anyone uses either setter with a new number.

Radius makes the split easy to see. Take a weapon initialised with radius 120, then call setValue with key 50 and 150. Under the present lines getValue(50) gives 150 and getRadius still gives 120. SeedShot passes weapon.getRadius() to its search for the nearest entity, so the upgraded weapon still searches at the old range while anything that reads the map believes in the new one. With the stat carried into the field, both say 150.

The other four stats have no getter in the places I am touching, but their fields are protected, so subclasses can read them directly and probably some do. An upgrade to damage that exists only in the map is invisible to such code. I want all five treated the same way and not radius alone, since a partial fix leaves the same trap under a different key.

One alternative is to make getRadius read the map. That fixes a single getter, does nothing for subclasses that read fields, and raises the question of what to return when the map is null or has no entry for 50. The reverse idea, having getValue answer from the fields, changes what getValue returns after setAttributes(null), which is null today, and leaves getProperties handing out a map that disagrees. Pushing values from the setters into the fields keeps every reader as it is and closes the gap at the point where the change comes in.

So I put the key-to-field mapping in one private method, applyStat, and let both setters use it. It is private because nobody outside needs a way to set a field while bypassing the map; that would recreate the problem. An unknown key falls through to the default branch and stays in the map only. That matters for key 30, which init always sets to 5 and for which I have no field to pair it with, so I leave it as a bare number and do not invent a name for it.

The five paired keys get names, since a switch on bare 10, 20, 40, 50 and 60 would be hard to check against init. The numbers themselves cannot move: other code probably asks getValue for them literally. The names are public so that code changing a stat can say which one it means, and literal callers keep working because the values are identical.

Radius needs a decision the other stats do not. The map holds a Float and the field is an int, so a fraction has to go somewhere. A plain cast would turn 132.6 into 132, and would always lose in the same direction; rounding gives 133, which is closer to what was asked for. The map keeps 132.6 untouched, so getValue(50) still returns exactly what was stored. The comment on getRadius should say this, because a reader comparing the two would otherwise take the difference for a bug.

Null deserves care. setValue accepts a null Float today and stores it, and getValue then returns null. Passing that on to a method with a float parameter would unbox it and throw, which would be a new failure for a call that works now. I therefore store first, as before, and only touch the field when the value is not null. Clearing an entry leaves the field at its last number, which is the only sensible reading, since a primitive field has no empty state.

setAttributes has two similar cases. A null map is accepted today and must remain so: the reference becomes null and the fields stay put. A map that holds only some stats updates only those. If a weapon with damage 25 and radius 120 receives a map containing just 10 with 40, the damage field becomes 40 where it stays 25 today, the radius field remains 120, and getValue(50) returns null exactly as it does now. I do not fill the missing entries in, because the map belongs to the caller and writing to it would be a surprise.

The map is raw, so its values can be anything. getValue casts to Float only when a key is actually read, which means a map with an odd value can be handed over today without an immediate error. I check with instanceof before applying, so that setAttributes does not start throwing where only a later getValue would. It also covers the absent entry without a separate null test.

init ends with the same field values as before. Its calls to setValue now set the fields as well, and the assignments that follow, such as randomFactor, criticalChance and fallOff, write the same arguments again. I keep those assignments: they cost nothing, they do not depend on a subclass leaving setValue alone, and radius then comes straight from its int argument without a trip through Float. The comment there has to change, since setValue no longer affects the map alone.

Two routes remain outside this. Assigning a protected field directly still does not update the map, and writing into the map obtained from getProperties still does not reach a field. Neither can be intercepted without hiding the fields or copying the map, and both would break code that relies on them. The comment on attributes should state the rule plainly: change a stat through the setters. It remains to be checked whether any subclass deliberately stores a different number under one of the five keys than it keeps in its field, because from now on the field follows.

A test should set each of the five keys and confirm that the matching field and getValue agree, with radius tried at 150 and at 132.6, expecting 150 and 133 from getRadius. It should also pin that key 30 alters no field, that a null value and a null map leave the fields alone without throwing, that a partial map changes only the stats it carries, and that a freshly initialised weapon reports the same numbers through the map and the fields.

@@ -30,7 +30,10 @@
 	protected InGameObject owner;
 	/**
 	 * Created on the first setValue; until then getValue returns null. Keys are autoboxed int
-	 * values.
+	 * values. The entries under the STAT_ keys also exist as fields, and setValue and setAttributes
+	 * carry them over, so a stat should be changed through those two. Assigning a field directly
+	 * does not update the map, and writing into the map from getProperties does not update the
+	 * fields.
 	 */
 	protected HashMap attributes;
 	protected GameWorld world;
@@ -77,6 +80,26 @@
 	public static final int STATE_FIRE_ALT = 8;
 	public static final int NO_AMMO = -65;
 	public static final int STATE_NONE = 0;
+	/**
+	 * Keys of the stats that exist both in the attribute map and as a field of this class. The
+	 * numbers must stay as they are, since readers of getValue may ask for them literally.
+	 */
+	public static final int STAT_DAMAGE = 10;
+	public static final int STAT_CRITICAL_CHANCE = 20;
+	public static final int STAT_FALL_OFF = 40;
+	public static final int STAT_RADIUS = 50;
+	public static final int STAT_RANDOM_FACTOR = 60;
+	/**
+	 * Every key that applyStat handles. setAttributes goes through this list, so a stat added to
+	 * applyStat belongs here too.
+	 */
+	private static final int [] STAT_KEYS = {
+		STAT_DAMAGE,
+		STAT_CRITICAL_CHANCE,
+		STAT_FALL_OFF,
+		STAT_RADIUS,
+		STAT_RANDOM_FACTOR
+	};
 
 	public Weapon () {
 
@@ -110,14 +133,14 @@
 			int reloadFps, int ammoPerShot, int spareAmmo, GameWorld world) {
 		this.rateOfFire = rateOfFire;
 		this.damage = damage;
-		// Copies stats into the attribute map under numeric keys for readers of getValue, and key
-		// 30 always gets 5. The fields keep their own copies, so later field changes do not update
-		// the map.
-		setValue (10, new Float (damage));
-		setValue (20, new Float (criticalChance));
-		setValue (40, new Float (fallOff));
-		setValue (50, new Float (radius));
-		setValue (60, new Float (randomFactor));
+		// Copies stats into the attribute map for readers of getValue. setValue sets the matching
+		// fields as well; they are still assigned below straight from the arguments, so radius
+		// does not depend on a trip through Float. Key 30 has no field and always gets 5.
+		setValue (STAT_DAMAGE, new Float (damage));
+		setValue (STAT_CRITICAL_CHANCE, new Float (criticalChance));
+		setValue (STAT_FALL_OFF, new Float (fallOff));
+		setValue (STAT_RADIUS, new Float (radius));
+		setValue (STAT_RANDOM_FACTOR, new Float (randomFactor));
 		setValue (30, new Float (5));
 		this.randomFactor = randomFactor;
 		this.criticalChance = criticalChance;
@@ -197,8 +220,20 @@
 	public int getNeighborCount() {
 		return 0;
 	}
+	/**
+	 * Replaces the attribute map and takes the stats it holds over into the fields. The map is
+	 * used as it is, not copied. A stat without an entry keeps its field value while getValue
+	 * returns null for it, and a null map leaves all fields alone.
+	 */
 	public void setAttributes (HashMap map) {
 		attributes = map;
+		if (map == null)
+			return;
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			Object value = map.get (STAT_KEYS[i]);
+			if (value instanceof Float)
+				applyStat (STAT_KEYS[i], (Float) value);
+		}
 	}
 	@Override
 	public HashMap getProperties() {
@@ -210,11 +245,44 @@
 		return attributes==null?null:(Float) attributes.get (valueKey);
 	}
 
+	/**
+	 * Stores the value in the attribute map and, for the STAT_ keys, in the matching field too. A
+	 * null value is stored in the map but leaves the field as it is.
+	 */
 	@Override
 	public void setValue(int valueKey, Float value) {
 		if (attributes == null)
 			attributes = new HashMap();
 		attributes.put (valueKey, value);
+		if (value != null)
+			applyStat (valueKey, value);
+	}
+
+	/**
+	 * Puts one stat into the field that belongs to its key. Keys without a field, such as 30, are
+	 * ignored here and live in the map only.
+	 */
+	private void applyStat (int valueKey, float value) {
+		switch (valueKey) {
+			case STAT_DAMAGE:
+				damage = value;
+				break;
+			case STAT_CRITICAL_CHANCE:
+				criticalChance = value;
+				break;
+			case STAT_FALL_OFF:
+				fallOff = value;
+				break;
+			case STAT_RADIUS:
+				// The field is an int, so only the map keeps a fraction.
+				radius = Math.round (value);
+				break;
+			case STAT_RANDOM_FACTOR:
+				randomFactor = value;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -254,6 +322,10 @@
 	public int getDryAnimation () {
 		return dryAnimation;
 	}
+	/**
+	 * Follows changes made under STAT_RADIUS, rounded to the nearest whole number. With 132.6
+	 * stored, this returns 133 while getValue still returns 132.6.
+	 */
 	public int getRadius () {
 		return radius;
 	}
